A placeholder from createReplacementProfile() shows as "보호중인 계정 (%canno)", because displayNickname cuts its suffix from the fixed marker uid. That fragment means nothing to a reader, and every placeholder looks the same whichever account was looked up.

We want createReplacementProfile to optionally accept the uid that could not be resolved, and displayNickname to show the start of that uid. With no such uid, only the nickname should appear. The uid must survive parcelling, and callers need a way to ask whether a profile is a placeholder. The placeholder's own uid, existing calls and ordinary profiles' display names must stay as they are.

displayNickname has a single rule today: the nickname, then the first six characters of uid in brackets. That works for an ordinary account, where nickname Steve and uid abcdef123 give "Steve (abcdef)". createReplacementProfile, however, sets uid to the fixed text "%cannot-found%", and the getter treats that marker as if it identified an account.

The result for a placeholder is "보호중인 계정 (%canno)". The suffix is there to tell accounts with the same nickname apart, but here it is a piece of an internal marker. Two placeholders that stand for two different missing accounts also give exactly the same text, so the suffix fails at its only purpose. The cause is that the placeholder has nowhere to keep the uid that was looked up.

The obvious shortcut is to put the requested uid straight into uid when the placeholder is built. I don't want that, because the comment on createReplacementProfile says that the fixed uid marks the placeholder. With a real uid there, nothing would separate a placeholder from a resolved profile, and any code that compares against the marker would stop working. So uid keeps its value, and the looked-up uid goes into a separate field, unresolvedUid.

I make that field private. This is a model class with public mutable properties, and it is probably filled by a mapper that works from public getters and setters. A new public property could then turn up as an extra key in stored data. A private var has no public accessor, so it stays out of that, while the companion can still set it because it belongs to the same class. For the same reason the placeholder check is a function, hasUnknownOwner(), and not a property with an "is" getter. It compares uid with the marker, so it also holds for placeholders built without a looked-up uid.

createReplacementProfile gets an optional parameter, requestedUid, with null as its default. The program calls it with no arguments in several places, among them the default value of replacementProfileOnFail in the profile repository, and those Kotlin calls keep compiling. A default value alone would leave only the one-parameter method for Java code, so I add @JvmOverloads to keep the no-argument form there too. The repository's getProfile could later pass its own uid in that default, but that is a separate step, and nothing here depends on it.

In displayNickname, ordinary profiles keep the same expression, with the literal 6 replaced by a constant of the same value. "Steve (abcdef)" therefore stays as it is, and so does the result for a null uid. Only when hasUnknownOwner() is true does the getter look at unresolvedUid. For createReplacementProfile() the text changes from "보호중인 계정 (%canno)" to "보호중인 계정". For createReplacementProfile("abcdef123") it is "보호중인 계정 (abcdef)", and a different uid gives a different suffix as long as the first six characters differ.

The length of the looked-up uid needs some care. substring(0, 6) throws when the string is shorter than six characters, and a uid that could not be resolved is exactly the sort of value that may be malformed. In the placeholder branch I use take, so createReplacementProfile("ab1") gives "보호중인 계정 (ab1)". An empty uid is handled like a missing one, which avoids a pair of empty brackets. I leave substring in the ordinary branch, since how ordinary profiles behave is not part of this request.

The parcel has to carry the new field, otherwise a placeholder would lose its suffix when it moves between Android components. writeToParcel and createFromParcel must agree on field order, so I append unresolvedUid after introduction in both. Appending leaves the earlier positions alone, and writeString accepts null, so ordinary profiles need no special case.

One thing outside this class needs checking. PlaylistData calls writeToParcel on its authorProfile directly, so the profile's values sit inside a larger parcel. It probably reads them back through CREATOR, in which case both sides move together. If it read the strings by hand instead, the extra one would shift everything that follows, so I would confirm that before merging.

The marker text is now needed in two places, when the placeholder is built and when it is recognised. I move it into a private constant, REPLACEMENT_UID, so that the two cannot drift apart, and its comment says that the text must not change. The prefix length becomes UID_PREFIX_LENGTH for a similar reason: both branches of displayNickname should cut at the same point. The comments on the class, on displayNickname and on createReplacementProfile also need to describe the new behaviour.

Tests should pin the display text for a placeholder with no uid, with "abcdef123", with "ab1" and with an empty string, and also "Steve (abcdef)" for an ordinary profile. They should check that uid is still "%cannot-found%" whether or not an argument is passed, and that hasUnknownOwner() is true for both placeholders and false for the ordinary profile. A parcel round trip of a placeholder built with "abcdef123" should give the same display text afterwards. Writing one more value after the profile in that parcel and reading it back would show that the write and read sides consume the same number of fields.

@@ -2,7 +2,8 @@
  * Describes a user's public profile, turns its stored image paths into image download URLs through
  * WebAddress, and lets it be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR must write and read the same fields in the same order. The companion also builds a
- * placeholder profile for accounts whose owner cannot be resolved.
+ * placeholder profile for accounts whose owner cannot be resolved, which can remember the uid that
+ * was looked up so that placeholders can be told apart on screen.
  */
 package com.brarevo.mcpestore.models.firebasedb
 
@@ -17,6 +18,12 @@
     var profileBackgroundImage: String? = null
     var nickname: String? = null
     var introduction: String? = null
+
+    /**
+     * The uid whose owner could not be resolved, set only on placeholders. It is private so that code
+     * which maps this class by its public properties does not pick up an extra field.
+     */
+    private var unresolvedUid: String? = null
 
     /**
      * Null or empty paths give null instead of a URL, so callers can tell that no image is set.
@@ -43,10 +50,29 @@
 
     /**
      * Shows the nickname plus the first six characters of uid, for example nickname Steve and uid
-     * abcdef123 give "Steve (abcdef)".
+     * abcdef123 give "Steve (abcdef)". The uid of a placeholder is only a marker, so a placeholder
+     * shows the start of the uid that could not be resolved, or just the nickname without one.
      */
     val displayNickname: String
-        get() = "$nickname (${uid?.substring(0, 6)})"
+        get() {
+            if (!hasUnknownOwner()) {
+                return "$nickname (${uid?.substring(0, UID_PREFIX_LENGTH)})"
+            }
+            val missingUid = unresolvedUid
+            return if (missingUid.isNullOrEmpty()) {
+                nickname.orEmpty()
+            } else {
+                // An unresolved uid may be malformed, so it can be shorter than the prefix.
+                "$nickname (${missingUid.take(UID_PREFIX_LENGTH)})"
+            }
+        }
+
+    /**
+     * True for a placeholder built by createReplacementProfile, false for a real account.
+     */
+    fun hasUnknownOwner(): Boolean {
+        return uid == REPLACEMENT_UID
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This leading int is read and discarded first in createFromParcel; adding or reordering a
@@ -57,6 +83,7 @@
         parcel.writeString(profileBackgroundImage)
         parcel.writeString(nickname)
         parcel.writeString(introduction)
+        parcel.writeString(unresolvedUid)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +91,17 @@
     }
 
     companion object {
+        /**
+         * The uid of every placeholder. Other code may compare against this text, so it must not
+         * change.
+         */
+        private const val REPLACEMENT_UID = "%cannot-found%"
+
+        /**
+         * How many leading characters of a uid displayNickname shows.
+         */
+        private const val UID_PREFIX_LENGTH = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublicUserProfile> = object : Parcelable.Creator<PublicUserProfile> {
             override fun createFromParcel(parcel: Parcel): PublicUserProfile {
@@ -74,6 +112,7 @@
                     profileBackgroundImage = parcel.readString()
                     nickname = parcel.readString()
                     introduction = parcel.readString()
+                    unresolvedUid = parcel.readString()
                 }
             }
 
@@ -87,10 +126,15 @@
          * The fixed uid marks the placeholder, and the Korean texts read "protected account" and
          * "this account is protected because its owner is unknown". Both image paths stay null, so
          * both URL getters return null.
+         *
+         * requestedUid is the uid that could not be resolved, if the caller knows it. It only affects
+         * displayNickname; uid is the marker in either case.
          */
-        fun createReplacementProfile(): PublicUserProfile {
+        @JvmOverloads
+        fun createReplacementProfile(requestedUid: String? = null): PublicUserProfile {
             return PublicUserProfile().apply {
-                uid = "%cannot-found%"
+                uid = REPLACEMENT_UID
+                unresolvedUid = requestedUid
                 nickname = "보호중인 계정"
                 introduction = "본 계정은 소유주를 알 수 없어 보호중입니다."
             }
